The one-time data updates run at startup record themselves as done before they actually run. If the email or company name update stops part way, for example because saving a contact throws, the remaining contacts are never updated. The update is silently skipped on every later launch.

A missing contact cursor also crashes the update and leaves the database open. An update should only count as done once it has really finished, so an interrupted or impossible run is tried again next time. The database should be released however the update ends.

Today runNeededUpdates asks shouldUpdateBeRun whether a named flag is still unset. If it is, it first calls setUpdateHasRun with true and only then calls updateEmailAddresses or updateCompanyName. setUpdateHasRun uses commit(), so the flag is already on disk when the update begins. Anything that stops the update after that point leaves the flag set for good. shouldUpdateBeRun then returns false on every later launch. The comment above the email block even states that a failed update is not retried. That is exactly the weakness: a one-time migration that can be lost half done.

Take a run where contact.save throws on the third contact returned by getContactsForEmailUpdate. Today EMAIL_ADDRESS_ADDED is already true, at most two contacts carry the new address and the rest never will. The next launch returns false from shouldUpdateBeRun and nothing happens. After the fix the flag is still absent after that crash. The next launch gets true and runs the whole update again.

Running it again is safe. Each contact only gets the value from the lookup hash assigned again, so contacts that were already done end up with the same email or company name. Probably the query methods on DBAdapter also narrow the rows to contacts that still need the data, but the update is correct either way.

The obvious alternative is to keep the flag first and catch failures inside the update methods. That would still mark a broken run as finished, which is the problem itself. I would rather store the flag after the work.

Moving the flag exposes a second fault. Both update methods test cursor != null before the loop, but then call cursor.close() unconditionally. A null cursor today means a NullPointerException after the flag is stored, with the database left open. Under the new order the same null cursor would keep the flag unset and crash on every launch.

So a missing cursor has to count as "could not run". Both update methods become boolean: false when no cursor is returned, true once the loop has finished. runNeededUpdates stores the flag only on true. With a null cursor, the new code closes the database, returns false, leaves the flag absent and tries again next launch.

The body of each method moves into try/finally. The finally block closes the cursor when there is one and always closes the database, so an exception from save or from the lookup hash no longer leaks the connection. Exceptions still propagate to the caller as they do today. The lookup hash is still fetched after the cursor, and the loop itself is unchanged.

The methods are protected and only called from runNeededUpdates, so changing void to boolean affects no caller elsewhere. The startup code constructs an UpdateManager and calls runNeededUpdates, and that keeps working as it is. Two comments must change: the one in runNeededUpdates that promises no retry, and the one in setUpdateHasRun saying the flag is on disk before the update starts. The flag names, the preferences file names and the stored boolean stay the same, so existing installs that already ran both updates skip them as before.

A test should pin down four cases. An update that throws leaves its flag unset. An update with a null cursor returns false and leaves its flag unset. A normal run sets the flag only after the contacts are saved. The database is closed in all three.

@@ -18,84 +18,106 @@
 		boolean shouldRun;
 			// Email address update
 			shouldRun = shouldUpdateBeRun(activity,"EMAIL_ADDRESS_ADDED");
-			// The flag is stored before the update runs, so an update that fails part way is not
-			// retried on the next launch.
+			// The flag is stored only after the update has finished, so an update that fails part
+			// way or cannot read its contacts is retried on the next launch.
 			if(shouldRun){
-				setUpdateHasRun(activity, "EMAIL_ADDRESS_ADDED", true);
-				updateEmailAddresses(activity);	
+				if(updateEmailAddresses(activity)){
+					setUpdateHasRun(activity, "EMAIL_ADDRESS_ADDED", true);
+				}
 			}
 			
 			// Company Name update
 			shouldRun = shouldUpdateBeRun(activity,"COMPANY_NAME_ADDED");
 			// Same pattern as above; a new update needs its own unique name here.
 			if(shouldRun){
-				setUpdateHasRun(activity, "COMPANY_NAME_ADDED", true);
-				updateCompanyName(activity);	
+				if(updateCompanyName(activity)){
+					setUpdateHasRun(activity, "COMPANY_NAME_ADDED", true);
+				}
 			}
 	}
 	
-	protected void updateEmailAddresses(Activity activity) {
+	protected boolean updateEmailAddresses(Activity activity) {
 		
 		// Open database
 		DBAdapter db = new DBAdapter(activity);
 		db.open();
 		
-		// Retrieve contacts for the email address update
-		Cursor cursor = db.getContactsForEmailUpdate();
-		
-		// Retrieve a hash of all contact email addresses
-		Hashtable<Long, String> emailLookup =
-			AddressContact.getEmailLookupHash(activity);
-		
-		// Update all contacts that have email addresses
-		if(cursor != null && cursor.getCount() > 0){
-			cursor.moveToFirst();
-			do {
-				Contact contact = new Contact();
-				contact.load_by_cursor(cursor);
-				// Only contacts with a matching address-book entry are changed; others keep their
-				// stored email.
-				if(emailLookup.containsKey(contact._address_contact_id)){
-					contact.email_address = emailLookup.get(contact._address_contact_id);
-					contact.save(activity);
-				}
-			} while(cursor.moveToNext());
+		Cursor cursor = null;
+		try {
+			// Retrieve contacts for the email address update
+			cursor = db.getContactsForEmailUpdate();
+			if(cursor == null){
+				// Contacts could not be read, so the update has not run
+				return false;
+			}
+			
+			// Retrieve a hash of all contact email addresses
+			Hashtable<Long, String> emailLookup =
+				AddressContact.getEmailLookupHash(activity);
+			
+			// Update all contacts that have email addresses
+			if(cursor.getCount() > 0){
+				cursor.moveToFirst();
+				do {
+					Contact contact = new Contact();
+					contact.load_by_cursor(cursor);
+					// Only contacts with a matching address-book entry are changed; others keep their
+					// stored email.
+					if(emailLookup.containsKey(contact._address_contact_id)){
+						contact.email_address = emailLookup.get(contact._address_contact_id);
+						contact.save(activity);
+					}
+				} while(cursor.moveToNext());
+			}
+			return true;
+		} finally {
+			// Close cursor and database, also when the update fails
+			if(cursor != null){
+				cursor.close();
+			}
+			db.close();
 		}
-		
-		// Close cursor and database
-		cursor.close();
-		db.close();
 	}
 
-	protected void updateCompanyName(Activity activity){
+	protected boolean updateCompanyName(Activity activity){
 		
 		// Open database
 		DBAdapter db = new DBAdapter(activity);
 		db.open();
 		
-		// Retrieve contacts for the company name update
-		Cursor cursor = db.getContactsForCompanyUpdate();
-		
-		// Retrieve a hash of all contact company names
-		Hashtable<Long, String> companyLookup =
-			AddressContact.getCompanyLookupHash(activity);
-		
-		// Update all contacts that have company names
-		if(cursor != null && cursor.getCount() > 0){
-			cursor.moveToFirst();
-			do {
-				Contact contact = new Contact();
-				contact.load_by_cursor(cursor);
-				if(companyLookup.containsKey(contact._address_contact_id)){
-					contact.company_name = companyLookup.get(contact._address_contact_id);
-					contact.save(activity);
-				}
-			} while(cursor.moveToNext());
+		Cursor cursor = null;
+		try {
+			// Retrieve contacts for the company name update
+			cursor = db.getContactsForCompanyUpdate();
+			if(cursor == null){
+				// Contacts could not be read, so the update has not run
+				return false;
+			}
+			
+			// Retrieve a hash of all contact company names
+			Hashtable<Long, String> companyLookup =
+				AddressContact.getCompanyLookupHash(activity);
+			
+			// Update all contacts that have company names
+			if(cursor.getCount() > 0){
+				cursor.moveToFirst();
+				do {
+					Contact contact = new Contact();
+					contact.load_by_cursor(cursor);
+					if(companyLookup.containsKey(contact._address_contact_id)){
+						contact.company_name = companyLookup.get(contact._address_contact_id);
+						contact.save(activity);
+					}
+				} while(cursor.moveToNext());
+			}
+			return true;
+		} finally {
+			// Close cursor and database, also when the update fails
+			if(cursor != null){
+				cursor.close();
+			}
+			db.close();
 		}
-		
-		// Close cursor and database
-		cursor.close();
-		db.close();
 	}
 
 	/**
@@ -125,7 +147,7 @@
 		// Set saved preferences
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean(updateName, value);
-		// commit() writes synchronously, so the flag is on disk before the update starts.
+		// commit() writes synchronously, so the flag is on disk as soon as the update is recorded as done.
 		editor.commit();
 	}
 }
